A multipart request can carry only one text value and one file under each field name, because both sources of parts are maps keyed by that name. A form that sends several photos under one field, or several values of one tag field, cannot be expressed: the last entry silently replaces the earlier ones.

Let a request subclass supply any number of text values and any number of files for a single field name, each sent as its own part in the order given. Requests that supply only single values and files must produce the same body as today.

The body is assembled from two maps. getParams gives a Map<String, String> and getFiles gives a Map<String, FilePart>, and the loop over each writes exactly one part per entry. A map holds one value per key, so the limit sits in the shape of the data before a single byte is written. The multipart format has no such limit: a field name may appear in as many parts as the sender likes, and that is the usual way to send a multiple file choice or a repeated form field. So the wire side needs nothing new; what is missing is a way for a subclass to say it.

Take a subclass that wants to send the tags red and blue. Today it can only put both into the map from getParams under tags, and the second put replaces the first. The loop then sees one entry and writes one part: the boundary line, the disposition line with name="tags", a blank line, and blue. The value red is gone with no error anywhere. The same happens with two FilePart objects, a.jpg and b.jpg, under photos: only the part with filename="b.jpg" reaches the body. A subclass could invent names such as photos1 and photos2, but then the receiving side has to know that private convention.

The obvious candidate is to change getFiles to return a map of lists. I rule that out because MemberUpdateRequest, ProfileUpdateRequest and ProfileUploadRequest all override getFiles with the return type Map<String, FilePart>, and none of them would compile afterwards. getParams is not mine to reshape either, since it comes from Volley's Request. The existing two methods therefore have to stay as they are, and the new ability has to sit beside them.

I add two more overridable methods, getRepeatedParams and getRepeatedFiles, each returning a map from field name to a List. They return an empty map unless a subclass overrides them, which is the convention getFiles already follows. An alternative is a single flat list of parts, each carrying its own name. That would be more general, but it needs a new type for text parts or a wrapper around FilePart, and it would look unlike everything else here. A map of lists reads as the plural of what subclasses already write, so it is the smaller thing to learn.

The two new methods differ slightly in their signatures, on purpose. getRepeatedFiles is public and declares no exception, like getFiles. getRepeatedParams is protected and declares AuthFailureError, like Volley's own getParams, so a subclass that has to fetch a credential for its text values can fail in the same way in either method. getBody already calls getParams inside its try block, and the exception passes through the catch there, which takes only IOException, so the new call needs no extra handling. Neither default returns null, so the null check that getParams requires has no counterpart for them.

With four sources, writing the part headers inline would mean two copies of the text part and two copies of the file part, and those would drift apart. I move each into a private helper, writeText and writeFile, which take the field name and the value or FilePart. They cannot be static like write, because they use the boundary of the request. The strings they emit are the ones the loops emit now, character for character, including the CRLF after each value and after the file bytes. The two comments that explain the layout and the raw copying of file bytes move along with the code they describe.

The order of the body becomes single text parts, repeated text parts, single files, repeated files, and then the closing boundary. Keeping all text ahead of all files preserves the present arrangement. Within one field the list order is kept. Between fields the order is whatever the map iterates in, exactly as it is for the existing two maps; a subclass that cares can return a map with a defined order.

With the new methods, tags mapped to a list of red and blue yields two complete parts, both with name="tags", the first holding red and the second blue. Photos mapped to a.jpg and b.jpg yields two file parts in that order, each with its own filename and Content-Type line. An existing request with a=x in getParams and nothing repeated gets the same part as before: both new loops run over empty maps and write nothing.

A few edges deserve a decision. An empty list writes no part at all, which is the natural reading of no values. A name that appears in both the single and the repeated map gets parts from both, the single one first; I see no reason to forbid it, and merging or dropping would bring back the silent loss I am removing. A null text value inside a list is written as the word null, because writeText concatenates just as the present loop does, so the two routes at least agree. The field name goes out as given, so a receiver that expects a suffix such as photos[] gets it if the subclass puts it in the key.

Tests should pin down two things. The first is compatibility: a subclass that overrides only getParams and getFiles should give a body equal, byte for byte, to one written out by hand around that request's boundary. The second is the new behaviour: two values and two files under one name should give four parts in the stated order, with the file bytes intact and one closing boundary at the end, and an empty list should add nothing. The comments at the top of the file and on the class say that the parts come from two methods, so they need to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body by hand for Volley: text parts from getParams, then file parts
- * from getFiles, each opened by the boundary, and the whole body closed by the boundary plus "--".
- * Subclasses supply the parts by overriding those two methods. The reply is not parsed; the
- * listener gets the NetworkResponse with its cache headers.
+ * Builds a multipart/form-data body by hand for Volley: text parts from getParams and
+ * getRepeatedParams, then file parts from getFiles and getRepeatedFiles, each opened by the
+ * boundary, and the whole body closed by the boundary plus "--". Subclasses supply the parts by
+ * overriding those four methods. The reply is not parsed; the listener gets the NetworkResponse
+ * with its cache headers.
  */
 package app.core;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data Volley request: getParams() gives the text parts, getFiles() the file
- * parts. The listener gets the raw NetworkResponse.
+ * parts. Fields that hold several values or files come from getRepeatedParams() and
+ * getRepeatedFiles(). The listener gets the raw NetworkResponse.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> listener;
@@ -33,6 +36,22 @@
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Text fields that hold several values: each value becomes a part of its own under the field
+     * name, in list order. None unless a subclass gives them.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        return new HashMap<>();
+    }
+
+    /**
+     * File fields that hold several files: each file becomes a part of its own under the field
+     * name, in list order. None unless a subclass gives them.
+     */
+    public Map<String, List<FilePart>> getRepeatedFiles() {
+        return new HashMap<>();
     }
 
     /** The file parts by field name; none unless a subclass gives them. */
@@ -54,27 +73,44 @@
             // a valid body.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                    // For example, a part a=x gives --boundary, CRLF, the disposition line, a
-                    // blank line, then x and CRLF.
-                    write(out, entry.getValue() + "\r\n");
+                    writeText(out, entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : getRepeatedParams().entrySet()) {
+                for (String value : entry.getValue()) {
+                    writeText(out, entry.getKey(), value);
                 }
             }
             for (Map.Entry<String, FilePart> entry : getFiles().entrySet()) {
-                FilePart file = entry.getValue();
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.fileName + "\"\r\n");
-                write(out, "Content-Type: " + file.type + "\r\n\r\n");
-                // File bytes are copied raw, not encoded, after the type header and a blank line.
-                out.write(file.content);
-                write(out, "\r\n");
+                writeFile(out, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, List<FilePart>> entry : getRepeatedFiles().entrySet()) {
+                for (FilePart file : entry.getValue()) {
+                    writeFile(out, entry.getKey(), file);
+                }
             }
             write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private void writeText(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // For example, a part a=x gives --boundary, CRLF, the disposition line, a blank line, then
+        // x and CRLF.
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        write(out, value + "\r\n");
+    }
+
+    private void writeFile(ByteArrayOutputStream out, String name, FilePart file) throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.fileName + "\"\r\n");
+        write(out, "Content-Type: " + file.type + "\r\n\r\n");
+        // File bytes are copied raw, not encoded, after the type header and a blank line.
+        out.write(file.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
